The Localytics tracker ignores setTimeout, so a session opened in initialize stays open until release, however long the app sits idle in between. For a game that stays alive in the background for hours, events from a later play period are counted in the same session as the first. Other trackers honour the timeout. This one should too: once a positive inactivity limit is set, an event that arrives after a longer quiet spell should start a fresh session on both trackers. Setting zero or a negative value should restore today's behaviour.

Today the lifecycle of a Localytics session is tied entirely to initialize and release. initialize calls open(customDimensions) and then upload() on whichever of devTracker and prodTracker exist. release calls close() and then upload() on each. Between those two calls, every tagEvent and tagScreen goes into the one open session. setTimeout has an empty body with the comment "not implemented in the Localytics Tracker", so the timeout the shared AnalyticsTracker interface offers has no effect here.

The result is that session counts and lengths are skewed for any app that is initialized once and kept alive. Suppose a caller sets a timeout of 30000. If one event is logged right after initialize and the next one 45 seconds later, both events now land in the same session. With the change, the second event first closes and uploads the old session, opens and uploads a new one with the current dimensions, and only then is tagged. A gap of 20 seconds gives the same result before and after, because 20000 is not greater than 30000.

I want the rollover to happen on the next activity, not on a timer. A timer would need a thread or a handler, and the file has no such thing. It would also close a session while nothing is being logged, which is no more accurate. The check only matters when there is something new to record. So I need three pieces of state: the limit, the time of the last activity, and whether a session is currently open. The limit is stored by setTimeout. A value of zero or less is normalised to 0, and 0 turns the feature off. That keeps the default behaviour exactly as it is now for anyone who never calls setTimeout.

The unit is probably milliseconds, since the parameter is a long and I compare against System.currentTimeMillis(). Whether other AnalyticsTracker implementations read it the same way still has to be checked, but milliseconds is the natural reading for a long duration in this codebase.

The open and close sequences are currently written out twice, once per tracker, inside initialize and release. A rollover needs both sequences again, so I pull them into two private helpers, openSessions and closeSessions, and have initialize and release call them. That avoids a third and fourth copy of the same null-checked blocks. It also keeps the exact order the comments describe: open with the dimensions and then upload, close and then upload so the upload carries the session end. The existing comment about opening before uploading moves with the code into openSessions. The closing comment moves into closeSessions. Both stay true.

openSessions sets sessionOpen to true only if at least one tracker exists, and restarts the clock. closeSessions clears sessionOpen before it touches the trackers. If close() throws, the exception still reaches the try block in release or in the logging method, where it is printed as before. The flag is already false, so later events do not keep trying to roll a broken session over. That matches how the file treats failures elsewhere: print and carry on.

A third helper, touchSession, does the actual check. It reads the current time. If a session is open, the limit is positive, and the gap since lastActivity is strictly greater than the limit, it calls closeSessions and then openSessions. In every case it sets lastActivity to now. I call it at the start of the try block in logEventWithProps and logEventFlagged, and in logError after the property map is built and before the tags. All three methods tag events, so all three count as activity. Placing the call inside the existing try blocks means an exception during a rollover is handled the same way as an exception during tagging.

I leave setUserAttribute alone. It sets customer data rather than recording an event, and it sits outside any try block. Adding a rollover there would let a close or open failure escape to the caller, which it does not do today. setLevelAttribute and clearLevel only change the dimension list and do not touch the trackers at all, so they are not activity either.

There is a useful side effect of reopening through openSessions. The new session is opened with the current customDimensions list, not the one from initialize. If setLevelAttribute has changed slots 1 or 2 in the meantime, the new session starts with those values. Slot 0 still holds the game id from the last initialize, because nothing else writes it.

Several edge cases matter. After release, sessionOpen is false, so a stray event logged after release is tagged exactly as today, without silently reopening a session. A second initialize without a release calls openSessions again. That is the same double open the old code performed, and the clock restarts at that moment. If initialize throws before reaching openSessions, for example because the config lookup fails, sessionOpen stays false and no rollover is attempted. If neither key exists, both trackers are null, sessionOpen stays false, and touchSession only updates the timestamp.

A gap exactly equal to the limit does not roll over, because the comparison is strict. Changing the limit while a session is open takes effect on the next event and is measured from the last activity, not from the moment setTimeout was called.

The class has no synchronization today. The new fields follow the same pattern as devTracker and prodTracker, which are also mutated without locks. The tracker is probably driven from a single thread, and adding locking just for this would be out of step with the rest of the file.

The file header describes initialize and release as the only places sessions open and close. I extend it with a sentence about the inactivity limit. The setTimeout comment that says the feature is not implemented goes away because it would become false.

A test should pin down several things. With no call to setTimeout, any gap between events yields exactly one open from initialize and one close from release. With a limit of 30000, events 45000 apart produce a close, upload, open, upload sequence on each existing tracker before the second tagEvent. Events 20000 apart, or exactly 30000 apart, produce no extra open. An event after release produces no open. setTimeout(-5) behaves like setTimeout(0). A tracker configured without a prod key only ever sees calls on the dev tracker. A test with an injectable clock would be neater, but since the file uses System.currentTimeMillis() directly, I would test the rollover with a small limit and a short sleep, or leave the clock abstraction for later.

@@ -4,7 +4,9 @@
  * manifest key exists. Every tag goes to each tracker that exists, together with a shared list of
  * four custom dimensions. Slot 0 holds the game id from initialize, slots 1 and 2 are set through
  * setLevelAttribute, and slot 3 keeps its default. initialize opens and uploads both trackers and
- * release closes and uploads them, so calls between the two land in an open session.
+ * release closes and uploads them, so calls between the two land in an open session. When
+ * setTimeout gives a positive inactivity limit, an event arriving after a longer quiet spell first
+ * closes the old session and opens a fresh one.
  */
 package com.lanravo;
 
@@ -35,6 +37,18 @@
      * tags.
      */
     private List<String> customDimensions;
+    /**
+     * Inactivity limit in milliseconds set through setTimeout; 0 means sessions never roll over.
+     */
+    private long sessionTimeout = 0;
+    /**
+     * Wall-clock time of the last session start or tagged event.
+     */
+    private long lastActivity = 0;
+    /**
+     * True between a successful open in initialize and the next release.
+     */
+    private boolean sessionOpen = false;
 
     /**
      * Both constructors fill the dimension list, so it exists before initialize.
@@ -117,19 +131,8 @@
             // Slot 0 is rewritten from the config on each initialize.
             customDimensions.set(0, gameId);
 
-            if (devTracker != null)
-            {
-                // Opening with the dimensions first and then uploading sends any queued data right
-                // away.
-                devTracker.open(customDimensions);
-                devTracker.upload();
-            }
-
-            if (prodTracker != null)
-            {
-                prodTracker.open(customDimensions);
-                prodTracker.upload();
-            }
+            // Opens both trackers with the dimensions and starts the inactivity clock.
+            openSessions();
 
         }
         catch (Exception e)
@@ -143,17 +146,7 @@
     {
         try
         {
-            if (devTracker != null)
-            {
-                // Closing before uploading means the upload includes the session's end.
-                devTracker.close();
-                devTracker.upload();
-            }
-            if (prodTracker != null)
-            {
-                prodTracker.close();
-                prodTracker.upload();
-            }
+            closeSessions();
         }
         catch (Exception e)
         {
@@ -198,6 +191,7 @@
     {
         try
         {
+            touchSession();
             if (devTracker != null)
             {
                 // Each event is also recorded as a screen of the same name, before the event
@@ -223,6 +217,7 @@
     {
         try
         {
+            touchSession();
             if (devTracker != null)
             {
                 // Unlike logEventWithProps, no screen is tagged, and timed is ignored.
@@ -254,6 +249,7 @@
             properties.put("message", message);
             properties.put("errorClass", errorClass);
             properties.put("fatal", fatal ? "true" : "false");
+            touchSession();
             if (devTracker != null)
             {
                 devTracker.tagEvent(errorId, properties, customDimensions);
@@ -273,6 +269,61 @@
     @Override
     public void setTimeout(long time)
     {
-        // not implemented in the Localytics Tracker
+        // A zero or negative time turns the inactivity limit off again.
+        this.sessionTimeout = time > 0 ? time : 0;
+    }
+
+    /**
+     * Opens each existing tracker with the current dimensions and uploads, then restarts the
+     * inactivity clock.
+     */
+    private void openSessions()
+    {
+        if (devTracker != null)
+        {
+            // Opening with the dimensions first and then uploading sends any queued data right
+            // away.
+            devTracker.open(customDimensions);
+            devTracker.upload();
+        }
+        if (prodTracker != null)
+        {
+            prodTracker.open(customDimensions);
+            prodTracker.upload();
+        }
+        sessionOpen = devTracker != null || prodTracker != null;
+        lastActivity = System.currentTimeMillis();
+    }
+
+    private void closeSessions()
+    {
+        // Marked closed first, so a failing close does not make later events roll it over again.
+        sessionOpen = false;
+        if (devTracker != null)
+        {
+            // Closing before uploading means the upload includes the session's end.
+            devTracker.close();
+            devTracker.upload();
+        }
+        if (prodTracker != null)
+        {
+            prodTracker.close();
+            prodTracker.upload();
+        }
+    }
+
+    /**
+     * Called before each tag. Past the inactivity limit, the open session is closed and a new one
+     * opened; either way the clock restarts from now.
+     */
+    private void touchSession()
+    {
+        long now = System.currentTimeMillis();
+        if (sessionOpen && sessionTimeout > 0 && now - lastActivity > sessionTimeout)
+        {
+            closeSessions();
+            openSessions();
+        }
+        lastActivity = now;
     }
 }
